A course carries an on-top mark, a recommended position and a creation time, but nothing says how these combine into an order for a list. Each caller that wants one has to invent it, and the recommended position is text, so a direct comparison puts "10" ahead of "9".

Provide one ready ordering that any code holding a list of courses can sort with: on-top courses first, then recommended position as a whole number, lowest first, then newest first. Courses without a usable position follow the positioned ones in their group. Existing values, and lists nobody sorts, stay as they are.

The class holds three values that only make sense together when courses are put in a list: is_top, recommend_list_order and created_on. Today they are bare fields. The comment on is_top tells callers to compare it with a number, and the comment on recommend_list_order warns that sorting by it compares text unless the caller parses it first. So the class already knows about the trap and leaves every caller to step around it alone.

The trap is concrete. Take two courses whose recommend_list_order values are "10" and "9". Comparing those strings directly looks at the first characters, finds '1' smaller than '9', and places the course at position 10 ahead of the one at position 9. With the values read as whole numbers, 9 is less than 10 and the course at 9 comes first, which is what a field with that name surely intends.

The starting value makes it worse. recommend_list_order begins as "", and an empty string sorts before every non-empty one, so a course that never received a position jumps to the head of a text-sorted list. A caller who does parse has the opposite problem, because Integer.parseInt throws NumberFormatException on "". Either way the unpositioned course needs a deliberate rule, and I want that rule stated once, beside the field.

I put the ordering in this class as a public Comparator constant, LIST_ORDER. MoreInfo keeps its courses in a List<MyCourse> and returns that from getMy_course, so a comparator is the shape that fits: whoever has the list passes the constant to a sort. Making MyCourse implement Comparable is the other obvious route, but that would declare this the natural order of a course everywhere, when it is really one order suited to one kind of list.

Changing recommend_list_order to an int would remove the text comparison at its root, but I rule it out. The getter and setter use String, and the value is probably filled from server data, so a type change could break callers and parsing alike. The field, its accessors and its starting value therefore stay as they are, and the number is worked out only while comparing.

The comparison goes in three steps. First, if exactly one of the two courses is on top, it wins. Next, the lower recommended position wins. Last, the larger created_on wins, so the newer course comes first. For example, a course with is_top 1 and position "7" precedes one with is_top 0 and position "1", because the mark is settled before positions are looked at. If both have is_top 0, position "1" goes ahead of "7".

For is_top I treat anything other than 0 as on top. The field is an int with no initializer, so 0 is what an unmarked course has, and that is the only value whose meaning I can rely on. Testing for exactly 1 would be narrower without being better founded. If the server ever sends some other non-zero number to mean "not on top", this reading would be wrong, so the possible values still have to be checked against the data source.

A position that is null, empty, not a number or too large for an int becomes NO_PLACE, which is Integer.MAX_VALUE, so the course falls behind the positioned ones in its group instead of failing the whole sort. The setter stores whatever it is given, so null is a real possibility here. I trim the text before parsing, so " 3 " counts as 3. A course whose position is literally 2147483647 ties with the unpositioned ones, which I accept as harmless.

The position and time steps compare with less-than or greater-than, the on-top step tests two booleans, and each returns -1 or 1 when the values differ; I do not subtract. Subtraction would overflow once NO_PLACE meets a negative position and could flip the answer. Because each course maps to three fixed values that are compared in turn, the ordering is transitive, which the library sorts depend on. I write the comparator as an anonymous class, since the language level of the build is unknown to me and that form works on old ones too.

When all three values match, the comparator returns 0 and a stable sort such as Collections.sort leaves the two courses in the order they arrived. That also means 0 does not imply the same course, so the constant would be a poor fit for a TreeSet, which would silently drop one of them. I say so in its comment. A null entry in the list still fails with a NullPointerException, and I leave that alone because a missing course has no sensible place.

The two helpers that interpret is_top and recommend_list_order stay private and carry no get or is prefix. Only the ordering is needed outside, and a new bean-style accessor might be picked up as an extra property if some JSON library in use works from getters. Several comments also have to move with the code: the header says the values are plain pairs with no conversions, and the field comments should point to how LIST_ORDER reads them. Nothing is sorted unless someone asks for it, so existing lists keep their order.

A test should build a shuffled list and check the sorted result as a whole: an on-top course at position "7", then ordinary ones at "9" and "10", then an ordinary one with "". Separate cases should cover null, "abc" and 99999999999 all landing behind a positioned course, and a negative position against an empty one, to pin down the overflow point. Two courses with equal marks and positions but created_on 100 and 200 should come out with 200 first, and two fully equal ones should keep their incoming order.

@@ -2,9 +2,11 @@
  * Describes one course on the more page: its codes, name, descriptions, price, cover, type,
  * counts, timestamps and an optional update note. Every String field starts as "". Numeric fields
  * start at 0, and update_info starts null. All values are plain get/set pairs with no checks or
- * conversions.
+ * conversions; only LIST_ORDER interprets some of them, to sort a list of courses.
  */
 package com.evredor.bean;
+
+import java.util.Comparator;
 
 /**
  * 更多页中的课程
@@ -12,6 +14,36 @@
 
 public class MyCourse {
 
+    /**
+     * Stands for a recommend_list_order that holds no usable number; it sorts behind the rest.
+     */
+    private static final int NO_PLACE = Integer.MAX_VALUE;
+
+    /**
+     * Order for a list of courses: courses on top first, then the lower recommend_list_order
+     * read as a number, then the newer created_on. Courses without a usable
+     * recommend_list_order follow the numbered ones of their group. A result of 0 does not mean
+     * the same course, so use this to sort lists, not as the key order of a set or map.
+     */
+    public static final Comparator<MyCourse> LIST_ORDER = new Comparator<MyCourse>() {
+        @Override
+        public int compare(MyCourse left, MyCourse right) {
+            boolean leftOnTop = left.markedOnTop();
+            if (leftOnTop != right.markedOnTop()) {
+                return leftOnTop ? -1 : 1;
+            }
+            int leftPlace = left.recommendedPlace();
+            int rightPlace = right.recommendedPlace();
+            if (leftPlace != rightPlace) {
+                return leftPlace < rightPlace ? -1 : 1;
+            }
+            if (left.created_on != right.created_on) {
+                return left.created_on > right.created_on ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String code = "";
 
     private String lan_code = "";
@@ -26,7 +58,7 @@
 
     /**
      * Kept as an int, not a boolean, so callers compare it with a number to test whether the
-     * course is on top.
+     * course is on top. LIST_ORDER takes every value other than 0 as on top.
      */
     private int is_top;
 
@@ -43,7 +75,8 @@
     private int buy_num;
 
     /**
-     * Stored as an int, so any time value held here must fit in 32 bits.
+     * Stored as an int, so any time value held here must fit in 32 bits. LIST_ORDER takes the
+     * larger value as the newer course.
      */
     private int created_on;
 
@@ -57,7 +90,8 @@
     private String data_from = "";
 
     /**
-     * Kept as a String, so sorting by it compares text unless the caller parses it first.
+     * Kept as a String, so sorting by the raw value compares text. LIST_ORDER reads it as a
+     * whole number instead.
      */
     private String recommend_list_order = "";
 
@@ -75,6 +109,28 @@
 
     public void setRecommend_list_order(String recommend_list_order) {
         this.recommend_list_order = recommend_list_order;
+    }
+
+    /**
+     * Reads recommend_list_order as a whole number. Null, empty text and text that is not an int
+     * all give NO_PLACE.
+     */
+    private int recommendedPlace() {
+        if (recommend_list_order == null) {
+            return NO_PLACE;
+        }
+        try {
+            return Integer.parseInt(recommend_list_order.trim());
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
+    }
+
+    /**
+     * 0 is the starting value of is_top, so a course that was never marked is not on top.
+     */
+    private boolean markedOnTop() {
+        return is_top != 0;
     }
 
     public int getIs_top() {
